Pairing a printer from the print settings screen gives almost no feedback. Tapping an unpaired device flashes the "蓝牙配对中..." dialog for an instant and then closes it. Because pairing finishes later, the row almost never changes to 已配对, and the user cannot tell whether pairing worked, failed or is still going on. The screen should follow the pairing through to its end. That means showing progress while it runs, updating the row when the bond state changes, and saying clearly whether pairing succeeded, so the user knows when to tap the device again to connect.

Today `ifbond` handles an unbonded device by showing a `ProgressDialog`, calling `createBond` through reflection, and reading `item.getBondState()` right away. It then dismisses the dialog whatever the outcome. `createBond` only starts pairing and returns at once. The system finishes the pairing later, often after the user confirms a PIN. So the immediate read almost always returns `BOND_BONDING`, not `BOND_BONDED`. The 已配对 branch is effectively dead on the normal path, and the dialog disappears before anything has happened.

Nothing later repairs the row either. The receiver registers for discovery and adapter state actions but not for bond state changes. The adapter is only refreshed when a new device turns up, when a rescan starts, or when Bluetooth is switched off. A printer that pairs successfully keeps its old status text until one of those unrelated events rebuilds the list.

The platform already reports the outcome through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which carries the device and `EXTRA_BOND_STATE`. The receiver that fills the list is the natural place to listen for it. It is registered in `initInfo` and unregistered in `onDestroy`, so adding one more action to the filter ties the new listening to the same lifetime. I prefer this to polling `getBondState()` on a timer after the tap, which would need a handler, a timeout guess and extra cleanup. I also prefer it to blocking in `ifbond` until the state settles, because that call runs on the UI thread.

`getView` already derives the status text from the live bond state each time it inflates a row. So for every bond broadcast, calling `adapter.notifyDataSetChanged()` is enough to bring every row up to date. `getBondState()` asks the system service, so it doesn't matter that the `BluetoothDevice` in the list may be a different instance from the one in the intent. I also give `BOND_BONDING` its own text, 配对中..., so the tapped row shows that pairing is underway while the system dialog is up. Unbonded rows still keep the layout's default text. The comment in `getView` that says only bonded devices get a status has to be corrected to include bonding ones.

The progress dialog has to outlive `ifbond`. I move it into an activity field alongside the device being paired, and add one small helper that dismisses the dialog if it is showing and clears both fields. The receiver ends the pairing only when the broadcast's device equals `pairingDevice` and the new state is anything other than `BOND_BONDING`. It then shows a toast: 配对成功，点击设备连接 on `BOND_BONDED`, otherwise 配对失败. Broadcasts for other devices, such as a phone paired in the background, still refresh the list but never close the dialog or raise a toast. I deliberately do not connect automatically after pairing succeeds. The bonded branch of `ifbond` creates a `buletoothConn` and, only if it connects, stores it in the static `conn` that the order screens check before printing. Keeping that step on an explicit tap leaves the connection flow exactly as it is.

`ifbond` needs a few edge cases covered. `createBond` returns a boolean, and `false` means pairing could not even start. In that case no completion broadcast is guaranteed, so I mark the row 未连接 and dismiss at once, as the exception path already does. If the device is somehow bonded by the time `createBond` returns, the existing 已配对 check still applies, and it now also dismisses the dialog. A broadcast arriving after that finds `pairingDevice` cleared and only refreshes the list. Before a new pairing starts, any earlier pairing dialog is dismissed, so tapping a second device never leaves an orphaned window.

Since the dialog now waits on an outside event, it must not be able to trap the user. I switch to the `ProgressDialog.show` overload that takes a cancelable flag and pass true, so Back closes it. If the user cancels and the pairing later completes, the toast still reports the result, which is harmless and even useful. `onDestroy` also calls the dismiss helper before unregistering the receiver. Otherwise leaving the screen mid-pairing would leak the dialog's window.

Take a first example: an unpaired printer is tapped and the user accepts the PIN. Today the dialog opens and closes within the same call, the row keeps its default status, and nothing changes until a rescan. With the change, the dialog stays up and the row switches to 配对中... on the `BOND_BONDING` broadcast. When `BOND_BONDED` arrives, the row reads 已配对, the dialog closes and the success toast appears. Tapping the row again then goes through the bonded branch and connects. In a second example the user rejects the PIN. Today the outcome is the same as success, a flashing dialog and no message. With the change, the `BOND_NONE` broadcast for `pairingDevice` closes the dialog, shows 配对失败, and the refreshed row falls back to its default text.

A test should pin down several behaviours. A `BOND_BONDED` broadcast for the device being paired dismisses the dialog and re-renders the row as 已配对. A `BOND_NONE` broadcast for it produces the failure toast. A broadcast for some other device leaves the dialog showing. A `false` from `createBond` marks the row 未连接 with no dialog left behind. The static `conn` must stay null throughout pairing, because only the bonded tap path assigns it, and the existing tests that reset it rely on that.

@@ -56,6 +56,12 @@
 	 */
 	List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
 	BlueAdapter adapter;//适配器
+	/**
+	 * The device whose pairing was started from this screen and the dialog shown meanwhile. Both
+	 * are cleared once a bond state broadcast for that device reports the pairing has ended.
+	 */
+	private BluetoothDevice pairingDevice;
+	private ProgressDialog pairingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,13 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// 开始查找
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// 完成查找
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);// 状态改变
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 配对状态改变
 		context.registerReceiver(receiver, filter);
 	}
 
 	@Override
 	protected void onDestroy() {//注销广播
+		dismissPairing();
 		context.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -191,6 +199,20 @@
 				buletooth_progre.setVisibility(View.GONE);
 				buletooth_text2.setText("再次扫描");
 			}
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				// Rows are rebuilt from the current bond state, so the tapped row follows the pairing.
+				adapter.notifyDataSetChanged();
+				if (device != null && device.equals(pairingDevice) && state != BluetoothDevice.BOND_BONDING) {
+					dismissPairing();
+					if (state == BluetoothDevice.BOND_BONDED) {
+						Toast.makeText(context, "配对成功，点击设备连接", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "配对失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 		}
 	};//扫描蓝牙广播
 
@@ -232,24 +254,38 @@
 				conn = c;
 			}
 		} else {//配对
-			final ProgressDialog p = ProgressDialog.show(context, "", "蓝牙配对中...", true);//弹出进度条
+			// The dialog stays up until a bond state broadcast for this device ends the pairing.
+			dismissPairing();
+			pairingDevice = item;
+			pairingDialog = ProgressDialog.show(context, "", "蓝牙配对中...", true, true);//弹出进度条
 			try {
-				// createBond is called through reflection and its result is not used. The bond
-				// state is read right after the call, and the row shows 已配对 only if it is already
-				// BOND_BONDED at that moment.
+				// createBond is called through reflection. It only starts pairing; the outcome
+				// arrives later through ACTION_BOND_STATE_CHANGED.
 				Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-				createBondMethod.invoke(item);
+				Object started = createBondMethod.invoke(item);
+				if (Boolean.FALSE.equals(started)) {//未能发起配对
+					tv.setText("未连接");
+					dismissPairing();
+				}
 			} catch (Exception e) {
 				// On a reflection or invocation error the row is marked 未连接.
 				tv.setText("未连接");
-				p.dismiss();
+				dismissPairing();
 				e.printStackTrace();
 			}
 			if (item.getBondState() == BluetoothDevice.BOND_BONDED) {//配对完成才算已配对
 				tv.setText("已配对");
-			}
-			p.dismiss();//取消进度条
-		}
+				dismissPairing();
+			}
+		}
+	}
+
+	private void dismissPairing() {//取消进度条
+		if (pairingDialog != null && pairingDialog.isShowing()) {
+			pairingDialog.dismiss();
+		}
+		pairingDialog = null;
+		pairingDevice = null;
 	}
 	
 	class BlueAdapter extends BaseAdapter {
@@ -273,14 +309,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BluetoothDevice item = list.get(position);
 			// A new row is inflated on every call without reusing convertView. Unbonded devices
-			// therefore keep the layout's default status text, since only bonded ones get a status
-			// here.
+			// therefore keep the layout's default status text, since only bonded or bonding ones
+			// get a status here.
 			View ll = View.inflate(context, R.layout.item_buletooth, null);
 			TextView item_buletooth_text1 = (TextView) ll.findViewById(R.id.item_buletooth_text1);//名称
 			TextView item_buletooth_text2 = (TextView) ll.findViewById(R.id.item_buletooth_text2);//状态
 			item_buletooth_text1.setText(item.getName());
 			if (item.getBondState() == BluetoothDevice.BOND_BONDED) {
 				item_buletooth_text2.setText("已配对");
+			} else if (item.getBondState() == BluetoothDevice.BOND_BONDING) {
+				item_buletooth_text2.setText("配对中...");
 			}
 			return ll;
 		}
